Add a way to post an activity entry for an event and get back the refreshed activity list in one step. Today adding an entry returns only a raw response body, so any screen that shows the updated list has to make a second request itself and work out what a half-finished result means. If the entry is accepted but the list then fails to load, that is easily mistaken for a failed add, and sending it again risks a duplicate. Callers should be able to tell these cases apart. The existing calls must keep working exactly as they do.

The two activity calls stand next to each other and share one path. addEventActivity posts an AddEventActivityRequest and returns Response<ResponseBody>, while getEventActivities returns Response<List<EventActivityEntry>>. The add therefore gives its caller nothing typed to put on screen. Anyone who wants the list with the new entry in it has to call the second function after the first and combine two separate results.

Combining them is where mistakes creep in. There are two requests and each can fail in two ways, with an error status or with a broken connection. If a caller wraps both in one try block, or reduces both to a single success flag, a list that fails to load after an accepted add looks the same as an add that was refused. The natural reaction to a refused add is to send it again, and a repeated POST may well store the entry twice. Whether the server guards against that still has to be checked, so I prefer not to depend on it.

What I want is one operation whose result says how far it got. Three outcomes cover it: the entry was added and here is the list, the entry was added but the list is not available, and the entry was not added. A sealed class, AddEventActivityOutcome, expresses that well, because a when over it makes the caller face the middle case. Returning a plain Response<List<EventActivityEntry>> would be closer to the neighbouring functions, but it would put a failed add and a failed list back into the same shape, which is the very confusion I am trying to remove.

The operation cannot simply be a function with a body inside VideoAPI. Retrofit implements the interface itself, as VideoNetworkDataSource and VodSnapshotDataSource rely on when they pass VideoAPI::class.java to create. Depending on compiler settings, a Kotlin interface function with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function, addEventActivityAndList, avoids the question. It uses only the two existing calls, so the interface gains no member, both data sources compile as before, and a hand-written fake of VideoAPI works with it too.

Take an add answered with 201 followed by a list answered with 503. At present the caller holds one successful Response and one failed one and must interpret the pair. With the new function it gets AddedOnly, whose listResponse has code 503 and whose failure is null. If the add is answered with 400 instead, the result is NotAdded carrying that response, and the list is never requested, since there is no new entry to show.

A connection that drops during the list request needs separate care, because Retrofit then throws instead of returning a Response. Letting that IOException escape would hide the fact that the entry was accepted. I catch it around getEventActivities alone and return AddedOnly with failure set and listResponse null. The catch is limited to IOException on purpose: coroutine cancellation must still propagate, and a body that does not fit the model may raise some other exception that points to a real defect and should not be disguised as a network problem.

An IOException from the add itself is a different matter. The connection may have dropped before or after the server stored the entry, so neither NotAdded nor AddedOnly would be honest. I let it propagate, just as a direct call to addEventActivity does, and the function's comment says that the entry's fate is unknown in that case. A successful list answer without a body, such as a 204, gives a null body(). I treat that as AddedOnly too, because reporting an empty list straight after an accepted add would be misleading.

Some comments have to move along with this. The opening comment says that each call returns a Retrofit Response, which stays true of the endpoints but not of the new function, so it should make that distinction. The comment on the shared activity path is a good place to point to the combined operation. getEventActivities also deserves a line saying that it can be repeated freely while the add cannot, since that is exactly what a caller needs to know after AddedOnly: retry the list, not the entry.

Tests can use a fake VideoAPI and should pin each outcome. The most important check is that a list failure after an accepted add yields AddedOnly, once for an error status and once for a thrown IOException, with the add called exactly once. Others should confirm that a refused add never triggers the list request, that an IOException from the add reaches the caller, and that a successful pair returns the entries in the order the list call supplied them.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for one event: marking it viewed, starring and unstarring it,
  * adding and listing activity entries, fetching the event and its videos, and requesting a VOD
- * video. Each call returns a Retrofit Response, so the caller checks the HTTP status before
- * reading the body.
+ * video. Each endpoint returns a Retrofit Response, so the caller checks the HTTP status before
+ * reading the body. addEventActivityAndList joins the two activity calls and returns an
+ * AddEventActivityOutcome instead.
  */
 package com.telmera.ve.data.network.eventDetail.videoNetwork
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface VideoAPI {
     /**
@@ -47,7 +49,8 @@
     ): Response<ResponseBody>
 
     /**
-     * Adding and listing activity share one path, split by POST versus GET.
+     * Adding and listing activity share one path, split by POST versus GET. To add an entry and
+     * then show the updated list, use addEventActivityAndList.
      */
     @POST(Endpoint.EVENT_ACTIVITY_ENDPOINT)
     suspend fun addEventActivity(
@@ -55,6 +58,10 @@
         @Body addEventActivityRequest: AddEventActivityRequest
     ): Response<ResponseBody>
 
+    /**
+     * This only reads, so it can be repeated freely, while repeating addEventActivity may store the
+     * entry twice.
+     */
     @GET(Endpoint.EVENT_ACTIVITY_ENDPOINT)
     suspend fun getEventActivities(
         @Path("eventKey") eventKey: String
@@ -78,3 +85,45 @@
     @POST(Endpoint.EVENT_ENDPOINT_VOD)
     suspend fun requestVodVideo(@Body vodRequestVideo: VodVideoRequest?): Response<Unit>
 }
+
+/**
+ * Tells how far addEventActivityAndList got.
+ */
+sealed class AddEventActivityOutcome {
+    /** The entry was accepted, and entries is the list fetched after it. */
+    data class Listed(val entries: List<EventActivityEntry>) : AddEventActivityOutcome()
+
+    /**
+     * The entry was accepted but the list is not available, so only the list should be retried.
+     * listResponse is set if the server answered, failure if the connection broke.
+     */
+    data class AddedOnly(
+        val listResponse: Response<List<EventActivityEntry>>? = null,
+        val failure: IOException? = null
+    ) : AddEventActivityOutcome()
+
+    /** The server answered the add with an error status, and the list was not requested. */
+    data class NotAdded(val response: Response<ResponseBody>) : AddEventActivityOutcome()
+}
+
+/**
+ * Adds an activity entry and then fetches the updated list. An IOException from the add itself is
+ * passed on, since it is then unknown whether the entry was stored.
+ */
+suspend fun VideoAPI.addEventActivityAndList(
+    eventKey: String,
+    addEventActivityRequest: AddEventActivityRequest
+): AddEventActivityOutcome {
+    val addResponse = addEventActivity(eventKey, addEventActivityRequest)
+    if (!addResponse.isSuccessful) {
+        return AddEventActivityOutcome.NotAdded(addResponse)
+    }
+    val listResponse = try {
+        getEventActivities(eventKey)
+    } catch (e: IOException) {
+        return AddEventActivityOutcome.AddedOnly(failure = e)
+    }
+    val entries = listResponse.body()
+        ?: return AddEventActivityOutcome.AddedOnly(listResponse = listResponse)
+    return AddEventActivityOutcome.Listed(entries)
+}
